The average rating preview only gets usable sizes when a layout supplies both arp_textSize and arp_starSize. If either attribute is missing, that part is sized to zero and disappears. A view created from code therefore shows nothing, and callers have no method on this class to size it afterwards.

A missing text size should leave the text at the size its own layout gives it, and a missing star size should make the star match the text. Callers should also be able to change both sizes in pixels after construction. Layouts that set both attributes, including an explicit zero, must look as they do now.

The init block reads arp_textSize and arp_starSize with getDimension and passes 0f as the fallback for both. It then applies the results unconditionally: the text size goes to vRateText and the star size becomes the width and height of vRateIcon. A forgotten attribute is therefore not neutral, because it overwrites whatever size the inflated child had with zero. The existing comment admits this, so the behaviour is known, but it makes the view fragile.

The case is worse for a view built in code. The constructor has JvmOverloads and a null default for attributeSet, so creating the view with only a context is clearly meant to work. With no attribute set and no theme value for these attributes, both reads return 0f. The sizing code exists only inside init, so the class itself gives the caller no method for repairing the size later. The need is thus two related things: sensible fallbacks, and a way to size the view after construction.

For the text, the natural fallback is the size vRateText already has after inflation. The binding is initialised before init runs, and the textSize getter returns pixels, the same unit that getDimension returns, so it fits directly as the default argument. I prefer that to a constant in this class, which would compete with the child layout. For the star I do not want to rely on the inflated layout params in the same way, because the icon's width and height could be a special value such as 0dp inside a ConstraintLayout, and I would have to check that. Matching the text size always gives a concrete number and suits an icon that sits beside a line of text.

Matching the text once in init is not enough when the text can change later. If a caller enlarges the text and the star stays behind, the fallback rule holds only until the first call. So I keep a private flag, hasOwnStarSize, which becomes true when a star size is given by attribute or by code. Until then, setRateTextSize resizes the star too. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset it to false after init had set it.

Two examples show the difference, both at density 2 and font scale 1. With arp_textSize at 14sp and no arp_starSize, the present code gives 28px text and a star of 0 by 0. The new code gives 28px text and a star of 28 by 28. With 12sp text and a 16dp star, both versions give 24px text and a star of 32 by 32. If code then calls setRateTextSize(40f), the first view's star becomes 40 by 40, while the second keeps its 32 by 32.

An explicit zero must remain distinct from a missing value, since a layout may use it to hide the star on purpose. That is why I ask hasValue for arp_starSize instead of comparing the result with 0f. Fractional sizes are still truncated by toInt, so 36.75 pixels of text gives a 36 pixel star, which is the conversion the star size already goes through.

CatalogProductItemBinding and CatalogProductItemNoAvailableBinding both hold a vAverageRate of this type. Their layouts probably set both attributes, in which case nothing changes for them. A layout that omits one would now show a part that was invisible, which is the intended difference, but those two are worth checking. The constructor stays as it is, and the two public functions are purely additional.

Tests should pin down the four attribute combinations, plus an explicit zero star that stays at zero. They should also build the view from a context alone, expect a text size above zero and a star equal to that size truncated to whole pixels, and then resize the text with and without a prior setStarSize call. That last pair guards the flag, but not its position above init when the star size comes from XML.

@@ -1,7 +1,8 @@
 /*
  * Shows a star icon next to a rating text, both sized from XML attributes. The binding is inflated
  * into this layout first. The init block then reads arp_textSize and arp_starSize and applies them
- * in pixels. Callers later pass setRating a formatted string, or null for the no-ratings state.
+ * in pixels. Callers can change both sizes later through setRateTextSize and setStarSize. They pass
+ * setRating a formatted string, or null for the no-ratings state.
  */
 package seltevel.app.delivery.catalog.rate.presentation.view
 
@@ -24,32 +25,57 @@
     private val binding: CatalogProductCartAverageRatePreviewBinding =
         CatalogProductCartAverageRatePreviewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Declared before the init block, which may set it: a later initialiser would reset it to false.
+    private var hasOwnStarSize = false
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attributeSet,
             R.styleable.CatalogProductCartAverageRatePreview
         )
-        // Both sizes fall back to 0 when the attribute is absent, giving zero-sized text and a
-        // zero-by-zero star.
+        // Without arp_textSize the text keeps the size it was inflated with. Without arp_starSize
+        // the star follows the text. An explicit 0 is still applied as given.
         val textSize = typedArray.getDimension(
             R.styleable.CatalogProductCartAverageRatePreview_arp_textSize,
-            0f
+            binding.vRateText.textSize
         )
-        val starSize = typedArray.getDimension(
-            R.styleable.CatalogProductCartAverageRatePreview_arp_starSize,
-            0f
-        )
-        // getDimension already returns pixels, so the px unit keeps the value from being scaled a
-        // second time.
-        binding.vRateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        if (typedArray.hasValue(R.styleable.CatalogProductCartAverageRatePreview_arp_starSize)) {
+            val starSize = typedArray.getDimension(
+                R.styleable.CatalogProductCartAverageRatePreview_arp_starSize,
+                0f
+            )
+            setStarSize(starSize)
+        }
+        setRateTextSize(textSize)
+        typedArray.recycle()
+    }
+
+    /**
+     * Sets the text size in pixels. The star takes the same size until it is given its own.
+     */
+    fun setRateTextSize(sizePx: Float) {
+        // The px unit keeps the value from being scaled a second time.
+        binding.vRateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        if (!hasOwnStarSize) {
+            applyStarSize(sizePx)
+        }
+    }
+
+    /**
+     * Sets the star's width and height in pixels. From then on the star ignores the text size.
+     */
+    fun setStarSize(sizePx: Float) {
+        hasOwnStarSize = true
+        applyStarSize(sizePx)
+    }
+
+    private fun applyStarSize(sizePx: Float) {
         binding.vRateIcon.run {
             layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-                val defaultValue = starSize.toInt()
-                width = defaultValue
-                height = defaultValue
+                width = sizePx.toInt()
+                height = sizePx.toInt()
             }
         }
-        typedArray.recycle()
     }
 
     /**
